The collection screens can list a day's entries, but nothing in the collection store says how much a user collected on a given day. To show a daily total, a screen has to walk every row itself and turn the text Amount into a number. It also has to ignore the ownerless rows that the day listing mixes in from other dates. The store should report a user's total for a date, and the same figures split by cash type with how many entries make up each. That lets day-end screens show a reliable summary.

Today the store offers two read paths. getAllData returns rows where currdate and userid both match. Its OR branch also returns every row whose userid is null or '0', whatever its date. getAllData1 returns all rows of one user across every date. Both hand back a raw cursor. Nothing adds anything up. Amount is declared TEXT, like every other data column, so any total has to convert it first.

Building a daily total on top of getAllData would be wrong, not just awkward. Suppose user "5" has two rows on "2024-01-02" with Amount "100" and "250.50", and one older row has userid '0' and Amount "75". Then getAllData("2024-01-02", "5") returns all three rows. A caller that sums the cursor gets 425.5 when the user's day is really 350.5. The total has to use a strict filter, currdate = ? AND userid = ?, with no ownerless rows. I will keep getAllData exactly as it is, because the list screens depend on its current rows.

I want SQLite to do the arithmetic, not Java. The conversion is one expression, SUM(CAST(Amount AS REAL)), wrapped in COALESCE(..., 0). That wrapper matters because SUM over zero rows returns NULL, and a day with no collections should report 0, not a null. CAST behaves well for odd text. An empty string or plain words become 0.0. Text like "12.5abc" keeps its leading number, 12.5. A NULL Amount is skipped by SUM. The one real limitation is a thousands separator: "1,000" casts to 1. I will say in the comment that non-numeric text adds nothing, but I will not try to reformat stored values. Rewriting stored data is out of scope.

Both new queries share that expression, so I will keep it in one private constant next to CREATE_TABLE. That way the rule for turning Amount into a number lives in one place. Next to it go two public column-name constants for the grouped cursor, the summed amount and the entry count. Callers then read those columns by name, the same way they use the existing column constants, without repeating string literals.

The first method returns a plain double for one user and date. It opens the database with getWritableDatabase, like the rest of the class, and runs the single-row aggregate. It reads column 0 if moveToFirst succeeds, and closes its own cursor before returning. Unlike the listing methods, it gives nothing back that could leak. For the example above it returns 350.5. For a date with no rows it returns 0.0.

The second method returns a cursor grouped by CashType. Each row holds CashType, the total and the entry count, under the same strict date and user filter. It stays a cursor, like getAllData and getAllData1, so closing it is the caller's job, as with those. Take three rows for user "5" on that date: Cash "100", Cheque "250.50" and Cash "". That gives two groups: Cash with a total of 100.0 from 2 entries, and Cheque with 250.5 from 1 entry. The empty amount still counts as an entry. A row with a null CashType forms its own group with a null CashType, so the groups always add up to the single total.

The class header says the query methods return cursors filtered by date and user. That stays true, but it no longer covers everything, so I will extend it to mention the totals. The Amount note on the column constants, about text comparing as strings, is still accurate and needs no change. No existing method, column, table or version changes. The database file and its schema stay exactly as saved data expects, and the callers that list, delete and update rows compile and behave as before.

A test should insert rows through insertData and pin down several cases. Matching rows are summed. Rows of another user, another date, or a null or '0' userid are excluded. A date with no rows gives 0.0. An empty or non-numeric Amount adds 0 but is still counted in the grouped entries. The grouped totals add up to the single total for the same user and date.

@@ -1,7 +1,8 @@
 /*
  * Stores payment collection records in their own SQLite file with one table, all TEXT columns plus
  * an autoincrement _ID. onCreate builds the table, and onUpgrade drops and rebuilds it empty. The
- * query methods return cursors filtered by date and user. insertData and updateData write every
+ * query methods return cursors filtered by date and user, and the total methods sum Amount for
+ * one user on one date. insertData and updateData write every
  * data column, updateid changes only collid, and deleteData removes a row. Each row is found by
  * _ID.
  */
@@ -64,6 +65,14 @@
         + userid + " TEXT, "
         + collid +" TEXT);";
 
+        // Column names of the cursor returned by getCashTypeTotals, next to CashType.
+        public static final String TOTAL_AMOUNT = "total";
+        public static final String ENTRY_COUNT = "entries";
+
+        // Amount is stored as text, so totals cast it to a number first. Text that does not start
+        // with a number casts to 0 and adds nothing; with no matching rows the total is 0.
+        private static final String AMOUNT_TOTAL = "COALESCE(SUM(CAST(" + Amount + " AS REAL)), 0)";
+
 /**
  * Binds to the separate file DB_NAME at version 1. The file is created on the first
  * getWritableDatabase call.
@@ -95,11 +104,36 @@
         return res;
     }
 
+    /**
+     * Sum of Amount for user u on date d. Unlike getAllData, rows with a null or '0' userid are
+     * not counted. The cursor used here is closed before returning.
+     */
+    public double getTotalAmount(String d,String u) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res=db.rawQuery("select "+AMOUNT_TOTAL+" from "+TABLE_NAME+" WHERE currdate = ? AND userid = ?", new String[] { String.valueOf(d), String.valueOf(u) });
+        double total = 0;
+        if (res.moveToFirst())
+            total = res.getDouble(0);
+        res.close();
+        return total;
+    }
+
 
     public Cursor getAllData1(String u) {
         SQLiteDatabase db = this.getWritableDatabase();
         // All rows of user u from every date. Rows with a null or '0' userid are left out here.
         Cursor res=db.rawQuery("select * from "+TABLE_NAME+" WHERE userid = ?", new String[] { String.valueOf(u) });
+        return res;
+    }
+
+    /**
+     * One row per CashType for user u on date d, with TOTAL_AMOUNT and ENTRY_COUNT beside it.
+     * Rows with no CashType form their own group. The caller closes the cursor.
+     */
+    public Cursor getCashTypeTotals(String d,String u) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res=db.rawQuery("select "+CashType+", "+AMOUNT_TOTAL+" AS "+TOTAL_AMOUNT+", COUNT(*) AS "+ENTRY_COUNT
+                +" from "+TABLE_NAME+" WHERE currdate = ? AND userid = ? GROUP BY "+CashType, new String[] { String.valueOf(d), String.valueOf(u) });
         return res;
     }
 
